The test driver can only touch the screen in one way: a quick tap. A person also presses and keeps a finger down, or drags it from one control to the next, and no test can act that out today. We want tests to be able to hold a control, found by its text or its tag, for a chosen time, check what the app shows while the finger is still down, and slide a finger across several tagged controls in turn. Real time must keep running during these touches, as it does for waits. Existing taps and waits must behave as before.

The driver says it drives the app the way a person would, but its only touch is a click. Both `tap` and `tapTag` go through `clickable`, which finds a node, tries to scroll to it and calls `performClick`. The finger goes down and up in one call, and only afterwards do 200 ms pass. Anything the app does because a finger stays down, or because it moves, is out of reach of a test.

For holding, the obvious candidate is the test library's ready-made long click. I don't want it here, because of what `pass` is for. `pass` sleeps for real, then advances the UI clock and idles the main looper by the same slice, so that work on other threads gets its time as well. A canned long click probably moves only the UI clock. A control that starts something in real time while pressed would then see almost no time go by. So I put the finger down, let `pass` run, and lift it as a separate step.

That split has a second benefit. Between down and up the test has control, so `hold` and `holdTag` can take a block, `during`, that runs while the finger is still there. This is where a test can ask what the screen shows under a press, which is the interesting moment of a hold. A version that only took a duration could check the state after release and nothing else.

Splitting the gesture brings a trap. If I found the control again for the lift by the same text, it could be gone: a button that says one thing at rest may well say another while pressed. The lookup would then fail and the finger would stay down for whatever touch comes next. The finger really belongs to the screen, not to the control, so I send every event through the root node that contains the control. `surface` picks that root out by identity, so a control inside a dialog gets the dialog's root and not the one behind it.

Going through the root also settles the coordinates. `boundsInRoot` gives a control's place in the same space the root node takes its touches in, so two controls share one coordinate system, and a drag between them is just a move from one point to another. The bounds are the part not clipped away, so the middle I aim for is the middle of what a person can see. If nothing of the control is visible the rectangle is empty, and its centre would be a point that has nothing to do with the control. I throw an `AssertionError` there, because a missing or hidden control is the test's fault, and a press in the wrong place would be a confusing way to learn about it.

The lift sits in a `finally`. A failed check inside `during` would otherwise leave the finger down, and the next touch on that screen would probably be refused for a reason unrelated to the first failure. There is one case with nothing to lift from: the press closes the dialog it was made in. Then the root no longer exists, so I look for it first and skip the lift if it is gone. The fetch is told not to insist on any root at all, since the whole activity could have closed too.

For sliding I take a list of tags rather than a start and an end. A finger drawn over a row of controls has to pass over each of them, and a straight line from first to last would miss any that lie off it. With a list, two tags give a plain drag and more give a path. `along` splits the time evenly between the legs, whatever their lengths.

Take three controls whose middles are at x 100, 200 and 300, and the default 400 ms. At 200 ms the fraction is 0.5, times two legs is 1, so the leg is the second one at its very start and the finger is at 200. At 400 ms the product is 2, which would name a leg past the end. The leg is capped at the second one, the remainder is 1, and the finger arrives exactly at 300. Under the present lines the nearest thing is three separate taps, each with its own down and up and 200 ms after it, which is a different gesture altogether.

The movement has to happen while time passes, so the loop inside `pass` needs a hook. I move that loop into a private `passing` that takes the slice length and a block called after each slice with the time gone so far. `pass` becomes `passing` with slices of 50 and an empty block. For `pass(120)` the present loop makes slices of 50, 50 and 20 and then waits for idle; counting up instead of down gives the same three slices and the same final wait. For zero or a negative value neither loop runs. That matters because tests and scripted runs lean on `pass` for all their waiting.

Slices of 50 ms are too coarse for a finger. Across 400 ms they would give eight positions, and a narrow control between two of them could be skipped. `slide` uses 16 ms, roughly one frame, which gives 25 positions over the same time. Each move is sent with a delay of zero, because the loop has already advanced the clock and the default delay would count that time twice.

Scrolling needs care with several controls. Bringing the second into view can push the first along, so positions read too early would be stale. All the scrolling therefore happens first, and the middles are read only after that. If the controls cannot all be visible together, the empty-bounds check reports it. Tags that sit on different surfaces, one in a dialog and one behind it, cannot be joined by a single finger here, so that is an `AssertionError` as well. Fewer than two tags, or no time at all, is a misuse of the call and fails a `require`.

The lookup deserves to be shared instead of copied. At present `clickable` tries the merged tree first and falls back to `node`, which searches the unmerged one, and the two branches each carry their own scroll attempt. I fold both into `target`, with the same order, the same first match and the same tolerance for a scroll that fails. `clickable` is then `target` plus a click, so a tap such as the one on "Next lesson" still lands on the node it lands on today. Nothing else about tapping changes.

A few limits are worth stating. `during` must not touch the screen, since one finger is already down, and I say so in its comment. A slide ends with the finger lifted straight after its last move, so a scrolling list under it may keep drifting; the 200 ms after the lift give it some time, and a test that needs more can wait longer. I also leave the scripted runner's step words alone. A script cannot ask for a hold until it gets a word for it, and that belongs in its own change.

As for tests, I would pin a hold by a small control whose label changes while it is pressed: `during` sees the pressed label, and afterwards the resting one is back, which proves the lift works although the text it was found by has gone. A check that fails inside `during` should be followed by a successful tap. For slides, three tagged boxes that record pointer positions should each be entered once, in order. I also want to confirm that the library version in use keeps a finger down between separate touch calls, since the whole design rests on that.

@@ -9,15 +9,20 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.PixelCopy
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.SemanticsNodeInteractionCollection
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextReplacement
+import androidx.compose.ui.test.performTouchInput
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import com.welneria.guitarnoodle.MainActivity
@@ -28,7 +33,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
 
-/** Drives the real app the way a person would: taps, typing, waiting, back, permission, file picks. */
+/** Drives the real app the way a person would: taps, holds, slides, typing, waiting, back, permission, file picks. */
 object Drive {
     lateinit var rule: ComposeTestRule
     var scenario: ActivityScenario<MainActivity>? = null
@@ -56,19 +61,30 @@
 
     /** Lets [ms] of real time pass, keeping the UI clock and the main looper in step with it. */
     fun pass(ms: Long) {
-        var left = ms
-        while (left > 0) {
-            val step = minOf(50L, left)
-            Thread.sleep(step)
-            rule.mainClock.advanceTimeBy(step)
+        passing(ms, 50) {}
+    }
+
+    /** Does the work of [pass] in slices of [step] ms, calling [each] after every slice with the time gone so far. */
+    private fun passing(ms: Long, step: Long, each: (Long) -> Unit) {
+        var gone = 0L
+        while (gone < ms) {
+            val slice = minOf(step, ms - gone)
+            Thread.sleep(slice)
+            rule.mainClock.advanceTimeBy(slice)
             ShadowLooper.idleMainLooper()
-            left -= step
+            gone += slice
+            each(gone)
         }
         rule.waitForIdle()
     }
 
-    private fun node(m: SemanticsMatcher) = rule.onAllNodes(m, useUnmergedTree = true)[0].also {
-        runCatching { it.performScrollTo() }
+    /** The first node matching [m], scrolled into view where it can be. */
+    private fun target(m: SemanticsMatcher): SemanticsNodeInteraction {
+        // Text sits in an unmerged child; the touch goes to the merged node around it if there is one.
+        val merged = rule.onAllNodes(m)
+        val n = if (merged.fetchSemanticsNodes().isNotEmpty()) merged[0] else rule.onAllNodes(m, useUnmergedTree = true)[0]
+        runCatching { n.performScrollTo() }
+        return n
     }
 
     /** Taps the first node whose text contains [text]. */
@@ -77,12 +93,65 @@
     /** Taps the node tagged [tag]. */
     fun tapTag(tag: String) { clickable(hasTestTag(tag)); pass(200) }
 
-    private fun clickable(m: SemanticsMatcher) {
-        // Text sits in an unmerged child; the click goes to the nearest node that takes clicks.
-        val merged = rule.onAllNodes(m)
-        if (merged.fetchSemanticsNodes().isNotEmpty()) {
-            merged[0].also { runCatching { it.performScrollTo() } }.performClick()
-        } else node(m).performClick()
+    private fun clickable(m: SemanticsMatcher) { target(m).performClick() }
+
+    /**
+     * Presses the first node whose text contains [text], keeps the finger there for [ms], then lifts it.
+     * [during] runs just before the lift, to look at the screen under the finger; it must not touch it.
+     */
+    fun hold(text: String, ms: Long = 800, during: () -> Unit = {}) {
+        press(target(hasText(text, substring = true)).fetchSemanticsNode()) { pass(ms); during() }
+    }
+
+    /** Presses the node tagged [tag] and keeps the finger there, as [hold] does. */
+    fun holdTag(tag: String, ms: Long = 800, during: () -> Unit = {}) {
+        press(target(hasTestTag(tag)).fetchSemanticsNode()) { pass(ms); during() }
+    }
+
+    /** Puts a finger on the node tagged with the first of [tags] and slides it over the others in turn within [ms]. */
+    fun slide(vararg tags: String, ms: Long = 400) {
+        require(tags.size > 1 && ms > 0) { "a slide needs two tags or more, and some time" }
+        // All scrolling comes before any position is read: bringing one node into view can move the others.
+        val nodes = tags.map { target(hasTestTag(it)) }.map { it.fetchSemanticsNode() }
+        if (nodes.any { it.root !== nodes[0].root }) throw AssertionError("not on one surface: ${tags.joinToString()}")
+        val path = nodes.map { middle(it) }
+        press(nodes[0]) { move -> passing(ms, 16) { gone -> move(along(path, gone.toFloat() / ms)) } }
+    }
+
+    /** Puts a finger down on [n], runs [held] with a way to move it, and lifts it even if [held] throws. */
+    private fun press(n: SemanticsNode, held: (move: (Offset) -> Unit) -> Unit) {
+        val screen = surface(n)
+        val at = middle(n)
+        screen[0].performTouchInput { down(at) }
+        try {
+            held { to -> screen[0].performTouchInput { moveTo(to, delayMillis = 0) } }
+        } finally {
+            // A dialog may close under the finger; then nothing is left to lift it from.
+            if (screen.fetchSemanticsNodes(atLeastOneRootRequired = false).isNotEmpty()) {
+                screen[0].performTouchInput { up() }
+            }
+        }
+        pass(200)
+    }
+
+    /** The root of the screen or dialog holding [n]. Touches go there, as [n] may change or vanish while pressed. */
+    private fun surface(n: SemanticsNode): SemanticsNodeInteractionCollection {
+        val root = n.root
+        return rule.onAllNodes(SemanticsMatcher("root around node ${n.id}") { it.isRoot && it.root === root })
+    }
+
+    /** The middle of the visible part of [n], in its root's coordinates. */
+    private fun middle(n: SemanticsNode): Offset {
+        val seen = n.boundsInRoot
+        if (seen.isEmpty) throw AssertionError("not visible, so no finger can reach it: ${n.config}")
+        return seen.center
+    }
+
+    /** The point at fraction [t] of the way through [path], with equal time for each leg. */
+    private fun along(path: List<Offset>, t: Float): Offset {
+        val legs = path.size - 1
+        val leg = (t * legs).toInt().coerceAtMost(legs - 1)
+        return path[leg] + (path[leg + 1] - path[leg]) * (t * legs - leg)
     }
 
     /** Replaces the text of the field tagged [tag] (or showing [tag] as its label) with [text]. */
